The "see more" tip beside the hotel picture banner can disagree with the pull it describes. If the finger crosses the release threshold and comes back quickly, the arrow can finish its turn and stay pointing the wrong way while the text already says "see more". A pull that begins while the previous one is still springing back can have its text reset and its tip dragged off screen by leftovers of that earlier release. The tip's arrow, text and position should always match the current pull, so that people can trust what letting go will do.

The tip tells the user what a release will do, and it does so through three things: its text, the direction of its arrow and how far it has slid in. The text is set on every distance report past the tip distance, so by itself it follows the finger. The arrow and the work scheduled at release do not, and that is where the tip starts to contradict the pull.

The arrow's trouble comes from deciding by its current rotation. During a pull, a turn towards 180 starts only when the rotation is exactly 0, and a turn back starts only when it is exactly 180, with isAnimation as a further brake while a turn is running. During the 150 ms turn the rotation is some value in between, so a report that crosses the threshold at that moment changes the text and leaves the arrow alone. Nothing remembers that the arrow should go back. Until the finger lifts, only another distance report after the turn has finished can correct it, and a finger that has come to rest may not produce one.

Take a screen 1080 px wide, where the threshold is 180 px. A report of 200 sets "释放查看" and starts the turn to 180. If a report of 150 arrives 60 ms later, the text becomes "查看更多", but the rotation is neither 0 nor 180, so no turn back begins. If the finger then holds still, the arrow settles at 180 beside the "see more" text. With the change, the report of 200 records that the arrow is flipped and the report of 150 records that it is not, which sends it from its present angle back to 0. Text and arrow then agree without waiting for another movement.

So I want to remember the direction the arrow was last sent in, and compare against that. A small helper inside the listener returns early when the requested side is the one already chosen, and otherwise stores the new side and starts a 150 ms rotation to 180 or 0. This still keeps a stream of reports on one side of the threshold from restarting the turn, which is the job isAnimation has now. It also permits a reversal halfway through, because asking a view's property animator for a new rotation replaces the running one and starts from the current angle.

I considered keeping the rotation checks and loosening them, for example by comparing with 90, or checking again in onAnimationEnd. The first still infers intent from a moving value and can restart or skip a turn depending on timing. The second corrects the arrow only after it has completed the wrong turn, which the user would see. Storing the intended side is simpler than both, and it makes the end listeners unnecessary, so the two animator imports go with them.

The release has a related flaw. Past the threshold it posts a text reset for the bounce duration later, through an anonymous runnable that nothing can withdraw. Suppose the user lets go at 200 and is pulling again at 200 before that time is up. The second pull shows "释放查看", then the old reset fires and puts "查看更多" on a tip whose release would still open the photos. Keeping that runnable in a field of the listener lets the next positive distance report remove it. That is safe because the same report goes on to set the right text for its own distance.

The slide back off screen outlives its pull in the same way. The release starts an animation of the tip's translation, while a new pull sets the translation directly. With a tip 120 px wide and a pull of 50 px, the report sets 70, but a slide that is still running writes its own value on the next frame and carries on towards 120. Cancelling the tip's animation before setting the translation leaves it at 70, under the finger.

I put both clean-up calls inside the branch for distances above showTipDistance and not at the top of the callback. That branch is the one that sets position and text again, so nothing is cancelled without being replaced. One assumption deserves checking: ReBoundLayout probably reports distances only while a finger is dragging. If it also reported them during its own bounce, the cancel would stop the slide-out, and the last positive report would decide where the tip rests.

At release the arrow is simply asked for its unflipped side. If it was flipped, or still turning that way, it heads back to 0; if it is already there or on its way, nothing needs starting. Opening the photos beyond mResetDistance, the delay before the text reset, and the duration and interpolator of the slide all stay as they are. Nothing about how the widget is constructed or given its content changes, so HotelDetailRvAdapter and HotelDetailBasicInfoProvider are unaffected.

A test should drive the listener with a controlled clock. Reports of 200 and then 150 within 150 ms, with no further movement, should end at rotation 0 with the "see more" text, and the mirrored sequence should end at 180 with the release text. A release at 200 followed at once by a report of 200 should still read "释放查看" after the bounce duration has passed. A release followed by a report of 50 should keep the tip at its width minus 50. A plain release past the threshold should still restore the text after the delay.

@@ -10,8 +10,6 @@
  */
 package com.torbelio.android.hotel.activity.detail.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -189,7 +187,27 @@
         // For example, a screen 1080 px wide gives a threshold of 180 px.
         mResetDistance = DimenCons.SCREEN_WIDTH / 6;
         reBoundLayout.setOnBounceDistanceChangeListener(new OnBounceDistanceChangeListener() {
-            private boolean isAnimation;
+            /**
+             * Side the arrow was last sent to, which it may still be turning towards; true means
+             * 180, the "release to view" side.
+             */
+            private boolean isArrowFlipped;
+            private final Runnable resetTipText = new Runnable() {
+                @Override
+                public void run() {
+                    tvSeeMore.setText("查看更多");
+                }
+            };
+
+            private void turnArrow(boolean flipped) {
+                // Repeated drag events on one side do not restart the turn, while a change of side
+                // reverses it at once, even halfway through.
+                if (isArrowFlipped == flipped) {
+                    return;
+                }
+                isArrowFlipped = flipped;
+                ivArrow.animate().rotation(flipped ? 180 : 0).setDuration(150);
+            }
 
             @Override
             public void onDistanceChange(int distance, int slideDirection) {
@@ -205,49 +223,22 @@
                     llRightTip.setTranslationX(rightTipViewWidth);
                     llRightTip.setVisibility(View.VISIBLE);
                 }
-                final float rotation = ivArrow.getRotation();
                 if (distance > showTipDistance) {
+                    // The slide-out and text reset of an earlier release must not disturb this pull.
+                    llRightTip.animate().cancel();
+                    tvSeeMore.removeCallbacks(resetTipText);
                     // The tip follows the finger in from the right: with a 120 px tip and a 50 px
                     // pull, the translation is 70 px.
                     llRightTip.setTranslationX(rightTipViewWidth - distance);
                     llRightTip.setVisibility(View.VISIBLE);
                     if (distance > mResetDistance) {
                         tvSeeMore.setText("释放查看");
-                        if (rotation == 0) {
-                            // isAnimation stops every drag event from restarting the 150 ms flip
-                            // while it is still running; the exact 0 and 180 checks start a flip
-                            // only from a settled arrow.
-                            if (!isAnimation) {
-                                isAnimation = true;
-                                ivArrow.animate()
-                                        .rotation(180)
-                                        .setDuration(150)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                isAnimation = false;
-                                            }
-                                        });
-                            }
-                        }
+                        turnArrow(true);
                     } else {
                         // Dragging back under the threshold restores the "see more" text and flips
                         // the arrow back to 0.
                         tvSeeMore.setText("查看更多");
-                        if (rotation == 180) {
-                            if (!isAnimation) {
-                                isAnimation = true;
-                                ivArrow.animate()
-                                        .rotation(0)
-                                        .setDuration(150)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                isAnimation = false;
-                                            }
-                                        });
-                            }
-                        }
+                        turnArrow(false);
                     }
                 }
             }
@@ -262,19 +253,14 @@
                 // after the bounce duration, so it does not change while the layout springs back.
                 if (distance > mResetDistance) {
                     startHotelPhotoPostActivity();
-                    tvSeeMore.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSeeMore.setText("查看更多");
-                        }
-                    }, reBoundLayout.getmDuration());
+                    tvSeeMore.postDelayed(resetTipText, reBoundLayout.getmDuration());
                 }
                 // The tip always slides back off screen with the same duration and interpolator as
                 // the bounce, and the arrow resets, whether or not the photos were opened.
                 llRightTip.animate().translationX(rightTipViewWidth)
                         .setDuration(reBoundLayout.getmDuration())
                         .setInterpolator(reBoundLayout.getmInterpolator());
-                ivArrow.animate().rotation(0);
+                turnArrow(false);
             }
         });
     }
